The pending-add sheet works directly on the caller's three snapshot lists, so whatever a user changes in them while the sheet is open is already in place when the sheet is dismissed. The sheet content offers no way back: a caller that wants cancel to mean cancel must copy and refill each list itself. Let the caller record what the three lists hold at a moment it chooses, and later return them to exactly that, even if the content object has been rebuilt in between. The state holders are out of scope, and callers that do not use this must see no difference.

The content object is a thin carrier. It holds what the caller captured, and invoke hands all of it to TorSheetsKt.pendingAddSheetContent together with the Composer and the int. The header comment is explicit that the lists and holders are kept by reference, so the callee reads and writes the very objects the caller created. That is right for live editing, but every change made in the sheet lands in the caller's lists at once, and nothing here remembers what was there before.

Take secondList holding A and B when the sheet opens. The user drops B, adds C, and then backs out. With the present code the caller is left with A and C, and the only object that knows all three lists together cannot help. With the new code the caller records the lists on opening and calls restore on cancel, and secondList holds A and B again, in that order. If firstList was empty at the start and gained one entry, it is cleared and ends empty.

The obvious alternative is to take the copies in the constructor, so that a baseline always exists. I decide against that. The constructor probably runs during composition, and reading a SnapshotStateList there subscribes the surrounding scope to it, so existing callers could start recomposing on every list change. The right moment is also not ours to guess: the lists may well be filled after the object is built, and an automatic copy would then record them too early. An explicit captureLists leaves the timing with the caller and costs nothing to those who never call it. Its comment says to call it from an event or effect for the same reason.

The second choice is where the recorded contents live. Keeping them in a field of the content object looks simpler, but such an object is probably built again when the caller recomposes, and the record would vanish with the old instance. So captureLists returns a separate ListBaseline, which the caller can hold for as long as the sheet is open. It refers to the lists themselves and not to the content object, so it also cannot be applied to the wrong lists by mistake.

Restoring should write only where something changed. Clearing and refilling a snapshot list counts as a write even if the result is the same, and would invalidate readers for nothing. So restore compares first. The direction of the comparison matters: I call equals on the saved ArrayList, which compares elements in order against any List, rather than on the SnapshotStateList, whose own equals I do not want to depend on. Order counts as a difference, so a list that was only reshuffled is put back too.

There are limits worth stating. The copies are shallow: if the sheet alters an element in place instead of replacing it, the saved copy refers to the same altered element and restore does not undo that. The state holders are left alone, because their type offers nothing in this code that I could safely call to read or set them. Restore does a clear followed by an addAll, so it belongs on the same thread as the other list edits; a reader on another thread could otherwise catch the list empty in between.

Little else has to change. invoke keeps its arguments and their order, the constructor signature stays, and the file needs only ArrayList and List imported. The header comment gains a sentence, since a reader who learns there that the callee writes into the caller's lists should also learn how to undo it. Wiring this to the cancel path is a matter for the calling code.

A test should build the object with three filled lists, record them, then add to one, remove from another and leave the third alone, and check that restore gives back the original contents and order in all three. It should also restore through a baseline taken from an earlier instance sharing the same lists, call restore twice to show the second call is harmless, and confirm that an untouched list receives no write. A case with a list that starts empty completes it.

@@ -3,6 +3,7 @@
  * actions, seven state holders and a Context, and renders them through
  * TorSheetsKt.pendingAddSheetContent when called with a Composer and an int. The lists and holders
  * are kept by reference, so the callee reads and writes the same objects the caller created.
+ * captureLists records the contents of the three lists, so that the caller can put them back.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.solvonix.nzb360.torrents2.TorPendingAdd;
 import com.solvonix.nzb360.torrents2.Torrents2Contract;
 import com.solvonix.nzb360.torrents2.ui.TorSheetsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field declaration order differs from the constructor; only the constructor order matters,
@@ -61,10 +65,48 @@
         this.seventhState = seventhState;
     }
 
+    /**
+     * Records what the three lists hold now, so that changes made through the sheet can be taken
+     * back later. Call it from an event or effect, not during composition, where reading the
+     * lists would subscribe the caller to them.
+     */
+    public ListBaseline captureLists() {
+        return new ListBaseline(this.firstList, this.secondList, this.thirdList);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer and the unboxed int go after all seventeen captured values; a null second
         // argument throws NullPointerException on unboxing.
         return TorSheetsKt.pendingAddSheetContent(this.pendingAdd, this.firstList, this.uiState, this.firstHandler, this.secondHandler, this.firstAction, this.firstState, this.secondAction, this.secondState, this.context, this.thirdState, this.secondList, this.thirdList, this.fourthState, this.fifthState, this.sixthState, this.seventhState, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Contents of the three lists at one moment. It refers to the lists themselves, so it stays
+     * usable after the caller has built a new TorSheetsContentLambda around them. The elements
+     * are not copied.
+     */
+    public static final class ListBaseline {
+        private final SnapshotStateList[] lists;
+        private final List[] saved;
+
+        private ListBaseline(SnapshotStateList... lists) {
+            this.lists = lists;
+            this.saved = new List[lists.length];
+            for (int i = 0; i < lists.length; i++) {
+                this.saved[i] = new ArrayList(lists[i]);
+            }
+        }
+
+        /** Puts back every list whose contents differ; an unchanged list is not written to. */
+        public void restore() {
+            for (int i = 0; i < this.lists.length; i++) {
+                // Asked of the ArrayList, which compares elements in order with any other List.
+                if (!this.saved[i].equals(this.lists[i])) {
+                    this.lists[i].clear();
+                    this.lists[i].addAll(this.saved[i]);
+                }
+            }
+        }
+    }
 }
